A single malformed number in the ad server's reply throws away the rest of the remote configuration. For example, an unreadable hide_ad value means the ad unit keys, the version and the update check that follow it are never applied. Only the bad pair should be ignored and reported, and every other setting in the reply should still take effect.

The reply is split on '&' into key=value pairs, and each pair goes through a chain of key checks. Seven keys read their value as an integer through Integer.valueOf or Integer.parseInt: version, force_update, directory_exit, hide_ad, hide_ad_buddiz, samll_ad_size and prime_ad_percentage. If any of these values is not a valid integer, the NumberFormatException escapes the loop and lands in the outer catch. That catch prints it, and processing stops. The comment on the version branch already says so: later pairs and the update check are skipped. One bad value therefore costs the whole remote configuration, and what gets applied depends on where the bad pair sits in the reply.

I want to check numeric keys before any branch runs. Right after key and value are taken, if the key is one of the numeric keys and the trimmed value does not parse, I print a short message to System.err and continue with the next pair. I could wrap the loop body in its own try/catch instead, but that means re-indenting every branch or leaving a try block that breaks the file's indentation. Catching inside each of the seven branches would repeat the same handler seven times. A single check up front leaves every branch as it is. The validity test calls Integer.parseInt and catches NumberFormatException, so it accepts exactly what the branches accept, including signs like "+5" or "-1". No value can pass the check and still fail later. The outer catch remains for network and I/O failures.

Take the reply "hide_ad=yes&admobe_key=abc&version=12". Today the hide_ad branch throws, so admobKey keeps its old value, refreshAdmobKey is never called, latestVersion stays 0 and checkUpdate does not run. With the check, the hide_ad pair is reported and skipped. admobKey becomes "abc" and is refreshed, UpdateManager's latestVersion becomes 12, and checkUpdate(false) runs. A well-formed reply such as "ad_type=custom&hide_ad=1&version=12" behaves exactly as before, because every value parses and the check never fires.

There are some edge cases. A value that is only whitespace, as in "hide_ad= ", trims to an empty string and is skipped. Today it aborts the loop. If "version=12" is followed by "version=x", latestVersion stays 12 and the update check still runs. A malformed samll_ad_size value is skipped before onSmallAdSizeChanged, just as the exception prevents that call today. Keys outside the numeric set are never checked, so ad_type and the admob keys behave as before. The list of numeric keys has to match the branches exactly. If a numeric branch is added later without being added to the list, it falls back to aborting the loop.

Three comments become false and need rewording: the file header, which says a number-format failure ends the reply, the version branch comment, and the prime_ad_percentage comment. A test should feed replies with one malformed numeric value at the start, in the middle and at the end. It should check that every other pair is still applied, and that checkUpdate runs whenever a valid positive version is present.

@@ -2,7 +2,8 @@
  * Background task that reports the device to the ad server with one HTTP GET, then applies the
  * reply as remote configuration. The reply sets ad type, ad unit keys and display flags on the
  * AdController carried by the first EventData, and the latest app version on UpdateManager. Any
- * network, parsing or number-format failure is printed, and the rest of the reply is ignored.
+ * network or parsing failure is printed, and the rest of the reply is ignored. A numeric key with
+ * a malformed value is reported and skipped, while the other pairs are still applied.
  * Fields are written from the worker thread, and the AdController methods called here post their
  * view work to the UI thread.
  */
@@ -30,6 +31,31 @@
         // The params array must really be an EventData[] for this cast to succeed. Only element 0
         // is used.
         return this.trackEvent((EventData[]) params);
+    }
+
+    // Keys whose values are read as integers. A pair with one of these keys and a value that is
+    // not a valid integer is skipped, so it cannot stop the remaining pairs from being applied.
+    private static final String[] NUMERIC_KEYS = {
+            "version", "force_update", "directory_exit", "hide_ad", "hide_ad_buddiz",
+            "samll_ad_size", "prime_ad_percentage"
+    };
+
+    private static boolean isNumericKey(String key) {
+        for (String numericKey : NUMERIC_KEYS) {
+            if (key.equalsIgnoreCase(numericKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected Void trackEvent(EventData... events) {
@@ -93,15 +119,22 @@
                     String key = fields[0];
                     String  value = fields[1];
 
+                    if (isNumericKey(key) && !isInteger(value.trim())) {
+                        // A malformed number skips only this pair. Earlier and later pairs are
+                        // still applied.
+                        System.err.println("EventTracker: ignoring non-numeric value for "
+                                + key + ": " + value);
+                        continue;
+                    }
+
                     if (key.equalsIgnoreCase("ad_type")) {
                         adController.adType = value.trim();
                     }
 
 
                     if (key.equalsIgnoreCase("version")) {
-                        // A non-numeric value throws NumberFormatException, which leaves the loop
-                        // through the outer catch. Later pairs and the update check are then
-                        // skipped.
+                        // Only a valid integer reaches this point, since malformed values were
+                        // skipped above.
                         latestVersion = Integer.valueOf(value.trim());
                         UpdateManager.getInstance().latestVersion = latestVersion;
                     }
@@ -174,7 +207,7 @@
                     }
 
                     if (key.equalsIgnoreCase("prime_ad_percentage")) {
-                        // A non-numeric value fails here the same way as the other numeric keys.
+                        // Like the other numeric keys, only a valid integer reaches this point.
                         adController.primeAdPercentage = Integer.parseInt(value.trim());
                     }
 
